After a submit fails with an error that does not allow a resend, tapping the submit button again does nothing at all, so the button looks broken. Such a tap should show the applicant the same error message again. When a resend is allowed must not change.

When an Error state arrives, isNetworkError becomes true only for errorCode 700 or 503, and the message is passed to showCommonErrorMessageDialog without being kept anywhere. In onSubmit, the branch for later taps acts only if isNetworkError is true. For any other error the condition is false and has no else, so the tap ends silently. Once the applicant closes the dialog, the screen no longer explains why the application does not go out.

I want to keep the text of the latest error in a private field and show it again when a later tap is refused. Allowing a resend for every error would also make the button respond, but it would drop the deliberate limit to codes 700 and 503. A new fixed text would say less than the message that came with the error. The field is nullable because isNetworkError also starts as false: before any answer arrives, a second tap reaches the same branch, and there is no error to repeat. Leaving the field null keeps that tap silent and avoids showing a failure that has not happened.

Take errorCode 400 with the message "Invalid passport number". At present the dialog appears once, and the next tap with the terms box ticked shows nothing. With the change, that tap shows "Invalid passport number" again and sends nothing. With errorCode 503, isNetworkError is true, so the next tap still goes to the submitCount <= 3 check as it does now. An error whose message is null is shown as an empty string today, and the repeated dialog will be just as empty.

The trace comment in onSubmit says that taps after the first send do nothing when no network error is recorded, so that sentence has to go. A test should pin down three cases: a refused tap repeats the message without another AddApplication intent, a tap before any answer shows no dialog, and a tap after 503 still resends.

@@ -58,6 +58,11 @@
      * only when it is true.
      */
     private var isNetworkError = false
+    /**
+     * Message of the latest Error state, or null while none has arrived. onSubmit shows it again
+     * when a tap may not resend.
+     */
+    private var lastErrorMessage: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_confirm_application_new
 
@@ -198,7 +203,9 @@
                         state.errorData?.errorCode == 503
 
                 // A null message shows the dialog with an empty string.
-                showCommonErrorMessageDialog(state.errorData?.message ?: "")
+                val errorMessage = state.errorData?.message ?: ""
+                lastErrorMessage = errorMessage
+                showCommonErrorMessageDialog(errorMessage)
             }
 
             is IDApplicationState.AddApplication -> {
@@ -310,10 +317,15 @@
                 }
             }else{
                 // Resubmission is only allowed after a network error, up to three attempts
-                if(isNetworkError){
+                if(!isNetworkError){
+                    // Nothing is sent here, so the tap repeats the latest error. Before any error
+                    // has arrived there is no message, and the tap is ignored.
+                    lastErrorMessage?.let { message ->
+                        showCommonErrorMessageDialog(message)
+                    }
+                }else{
                     // Trace: the first send leaves the count at 2, a retry at 2 makes it 3, and a
-                    // retry at 3 makes it 4. A tap at 4 shows the error dialog. If no network
-                    // error is recorded, taps after the first send do nothing.
+                    // retry at 3 makes it 4. A tap at 4 shows the error dialog.
                     if(submitCount <= 3){
                         if (addApplicationRequest != null) {
                             submitCount += 1
